Some analytics events of the all-files screen describe it wrongly when they fire early. The cloud-storage PCL events carry no quota percentage while the quota load is still running. The upload-sheet and top-app-bar share events report a shared Moments folder as user-defined until the sharing-experience flag first arrives.

These events should wait briefly for the missing value, three seconds at most, and then go out with whatever is known, even if the screen is closed meanwhile. They should keep their order within each group and describe the folder, view mode and item count at the moment of the action. Events that lack nothing should still be sent at once.

Two groups of analytics events here depend on a value that arrives asynchronously, and both read that value at the instant the user acts. The cloud-storage branches of onPclShown and onPclPositiveActionClick pass quotaPercentage.value straight to the tracker. The upload-sheet trackers and the top-app-bar share tracker call getFolderType(), which needs the sharing-experience flag to return Moments. Neither group can tell "not here yet" from a real answer.

For the quota, the ambiguous value is null. It stands for "still loading" and also for "the loader returned no definition". loadQuotaForSelectedAccount launches a coroutine and keeps no handle on it, so nothing else in the class can find out whether a result is still on its way. The fragment calls the quota load, requestPcl and onPclShown separately, so a PCL can probably appear before the quota does.

For the folder type, the ambiguous value is false. The sharing-experience state is a StateFlow that starts at false, so reading it before the first emission looks the same as reading a flag that is switched off. In that window a shared Moments folder falls through to UserDefined, which is a plausible but wrong value, and nobody would notice it in the reports.

Two examples make this concrete. Suppose the account is at 97 percent and the load is in flight when the cloud-storage PCL is shown. The present line logs the expose event with null, and with the new code the event is held until the load finishes and is logged with 97. Suppose the user opens the upload sheet in a shared Moments folder before the flag has emitted, and the flag is about to emit true. The present code logs UserDefined, and the new code logs Moments.

I considered blocking the UI calls, or delaying the PCL itself until the quota is loaded. Both would change what the user sees in order to repair a report, which is the wrong trade. Holding back only the event leaves the screen alone. The trackers keep their signatures, so the fragment's calls compile and behave as before from its side.

The simplest form would be one coroutine per event that waits and then logs. I prefer a small queue per input, DeferredEvents, because order matters in a funnel: the sheet's expose event must not arrive after the click that followed it. submit runs an event directly only if its input is ready and nothing is waiting ahead of it. Otherwise the event joins the queue, and the first event to join starts the single wait. The quota and the folder type get separate queues, so a slow quota load cannot hold up upload-sheet events.

For the quota I keep the launched Job in quotaLoadJob. An event waits only if quotaPercentage is still null and that job is active. If no load has been requested, or the last one has finished without a definition, there is nothing to wait for and null is logged immediately, as now. awaitQuota loops instead of joining once, because a second load may replace the job while the first is being joined. If a percentage from an earlier load is already present, it is used at once, also as now.

For the flag, waiting on the existing StateFlow would not work. A first emission of false equals the initial false, so collectors of the state would never be told about it. Instead I name the upstream flow sharingExperienceFlow and record each emission in sharingExperienceEnabled, a nullable Boolean in which null means that nothing has arrived. The public state is built from the same flow, so its value and type stay the same for collectors. The wait calls first() on that upstream flow, which means it does not depend on the UI collecting the state.

Only a shared Moments folder outside the root actually depends on the flag. A root folder is always Root, and any other folder is UserDefined whatever the flag says. logWithFolderType therefore treats the input as ready in those cases, and most events take the direct path. The precedence of the old function is kept: root is checked first, then Moments, then user-defined.

Waiting introduces a new risk, which is that the user navigates in the meantime. If the queued lambda read isRoot, the current resource or fileViewMode when it ran, a click in one folder could be reported for another. So the folder facts are read when the tracker is called, and each tracker captures the view mode before it hands over its lambda. The share tracker captures the item count and the layout in the same way. Only the late input, the flag or the quota, is read when the event is sent.

The wait needs an upper bound, because a config flow may never emit and a quota request may hang. ANALYTICS_INPUT_TIMEOUT_MS is 3000 milliseconds, which should cover a normal load without making timestamps meaningless. After a timeout the events go out with what is known, so null or UserDefined in the two examples, which is what is sent today. The bound counts from the first event in the queue, so one that joins later waits for less time. If the flag is still missing after that, the next event that needs it starts a fresh wait.

Two endings besides success need care. If the view model is cleared during the wait, viewModelScope is cancelled, and a plain wait-then-log would lose the events. Flushing in a finally block sends them even then. If the config flow itself fails, the exception would otherwise escape from the launched coroutine, so it is logged at debug level and the queue is still flushed. Cancellation is rethrown, in line with the rest of the class.

The queues use no locking. The trackers are called from the fragment, so presumably on the main thread, and viewModelScope resumes there as well, which keeps the ArrayDeque and the recorded flag confined to one thread. The file header and the comment on quotaPercentage both say that tracking simply passes on whatever is there, so they have to be reworded. The comment on the upload trackers should also say when the folder and the view mode are read.

Tests should use a loader and a config flow that the test controls. With the load suspended, showing the cloud-storage PCL must log nothing, and completing the load with 97 must log exactly one expose event with 97. The timeout needs a virtual clock: nothing before 3000 ms, then an event with null. For folders, an expose followed by a create-folder click before the flag emits must arrive in that order, both as Moments, even if the user navigates to the root in between. A root folder must log immediately with the flag still missing, and clearing the view model during a wait must still deliver the queued events.

@@ -2,11 +2,12 @@
  * A view model for the all-files explorer screen that extends ExplorerViewModel with quota
  * loading, PCL message fetching and snoozing, spotlight display, search and upload-picker
  * launches, and analytics tracking. Two remote-config flows, keyed by the selected account, become
- * StateFlows through toStateFlow. The sharing-experience flag feeds isCurrentFolderMoments, and
- * that decides the folder type sent by the bottom-sheet and top-app-bar trackers. Async work is
- * launched in viewModelScope, loads on ioDispatcher and posts its result to LiveData or StateFlow
- * fields the UI observes. PCL tracking reads quotaPercentage, so it only carries a value after
- * loadQuotaForSelectedAccount has filled it.
+ * StateFlows through toStateFlow. The sharing-experience flag feeds isCurrentFolderMoments and
+ * the folder type sent by the bottom-sheet and top-app-bar trackers. Async work is launched in
+ * viewModelScope, loads on ioDispatcher and posts its result to LiveData or StateFlow fields the
+ * UI observes. Analytics events that need the quota or the sharing-experience flag before it has
+ * arrived are held back in DeferredEvents for a limited time, and are then sent in their original
+ * order with whatever is known.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.type
 
@@ -51,20 +52,29 @@
 import com.meltarix.portal.android.remoteconfig.models.ShareV2Config
 import com.meltarix.portal.android.remoteconfig.models.SharingExperienceConfig
 import com.meltarix.portal.apps.android.core.analytics.util.toAnalyticsListLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import timber.log.Timber
 import java.util.concurrent.CancellationException
+
+/**
+ * Longest time an analytics event is held back for a value that has not arrived yet.
+ */
+private const val ANALYTICS_INPUT_TIMEOUT_MS = 3_000L
 
 /**
  * Holds the state of the all files explorer screen.
@@ -124,11 +134,23 @@
         )
 
     /**
-     * Built from the sharing-experience config flow and the developer preferences, then held as a
-     * StateFlow that starts at false.
-     */
-    private val _sharingExperience2026EnabledState =
-        AllFilesViewModelSpecialMap1(remoteConfigFlow, developerPreferences).toStateFlow()
+     * Latest sharing-experience flag seen by any collector of sharingExperienceFlow; null until the
+     * first emission. Unlike the StateFlow below, it tells a missing flag from a disabled one.
+     */
+    private var sharingExperienceEnabled: Boolean? = null
+
+    /**
+     * Built from the sharing-experience config flow and the developer preferences. Every emission
+     * is recorded in sharingExperienceEnabled.
+     */
+    private val sharingExperienceFlow: Flow<Boolean> =
+        AllFilesViewModelSpecialMap1(remoteConfigFlow, developerPreferences)
+            .onEach { sharingExperienceEnabled = it }
+
+    /**
+     * Holds sharingExperienceFlow as a StateFlow that starts at false.
+     */
+    private val _sharingExperience2026EnabledState = sharingExperienceFlow.toStateFlow()
     val sharingExperience2026EnabledState: StateFlow<Boolean> =
         _sharingExperience2026EnabledState
     /**
@@ -149,9 +171,27 @@
 
     /**
      * Rounded quota percentage of the selected account; null until loaded or when the loader
-     * returns no definition. The PCL tracking calls pass it along as it is.
+     * returns no definition. The cloud-storage PCL tracking waits for a running load while it is
+     * null.
      */
     internal val quotaPercentage = MutableLiveData<Int?>()
+
+    /**
+     * The most recently started quota load; null until the first one is requested.
+     */
+    private var quotaLoadJob: Job? = null
+
+    /**
+     * Events that carry the quota percentage. Kept apart from the folder events so that a slow
+     * quota load does not hold those up.
+     */
+    private val quotaEvents = DeferredEvents { awaitQuota() }
+
+    /**
+     * Events that carry the folder type. The wait collects the upstream flow itself, because a
+     * first emission of false would not be visible in the StateFlow.
+     */
+    private val folderTypeEvents = DeferredEvents { sharingExperienceFlow.first() }
 
     /**
      * Snackbar messages the all-files screen shows; null means nothing to show.
@@ -175,7 +215,7 @@
         // With no selected account nothing is launched, and quotaPercentage keeps its previous
         // value.
         onlineStorageAccountManager.selectedAccount?.let { selectedAccount ->
-            viewModelScope.launch {
+            quotaLoadJob = viewModelScope.launch {
                 // runCatching also catches coroutine cancellation, so cancellation is rethrown to
                 // stop the coroutine properly; any other error is only logged at debug level and
                 // leaves the quota unchanged.
@@ -317,7 +357,7 @@
         if (pclMessage.isPhotoBackupAllFilesPcl()) {
             trackerHelper.logPhotoBackupPclExposeEvent()
         } else if (pclMessage.isCloudStoragePcl()) {
-            trackerHelper.logCloudStorageUclExposeEvent(quotaPercentage.value)
+            logWithQuota { percentage -> trackerHelper.logCloudStorageUclExposeEvent(percentage) }
         }
     }
 
@@ -325,7 +365,7 @@
         if (pclMessage.isPhotoBackupAllFilesPcl()) {
             trackerHelper.logPhotoBackupPclActivateUserAction()
         } else if (pclMessage.isCloudStoragePcl()) {
-            trackerHelper.logCloudStorageUclUserAction(quotaPercentage.value)
+            logWithQuota { percentage -> trackerHelper.logCloudStorageUclUserAction(percentage) }
         }
     }
 
@@ -389,12 +429,79 @@
         )
     }
 
-    private fun getFolderType(): AnalyticsFolderType {
+    /**
+     * Analytics events that depend on one asynchronous input, sent in the order they were
+     * submitted. Not synchronized: it is used from the main thread only, like viewModelScope.
+     */
+    private inner class DeferredEvents(private val awaitInput: suspend () -> Unit) {
+        private val waiting = ArrayDeque<() -> Unit>()
+
+        fun submit(isInputReady: Boolean, event: () -> Unit) {
+            // A ready event still queues behind earlier ones, so that the order is kept.
+            if (isInputReady && waiting.isEmpty()) {
+                event()
+                return
+            }
+            waiting.addLast(event)
+            // The first waiting event starts the wait; later ones share it.
+            if (waiting.size == 1) {
+                flushWhenInputArrives()
+            }
+        }
+
+        private fun flushWhenInputArrives() {
+            viewModelScope.launch {
+                try {
+                    withTimeoutOrNull(ANALYTICS_INPUT_TIMEOUT_MS) { awaitInput() }
+                } catch (error: Throwable) {
+                    if (error is CancellationException) throw error
+                    Timber.d(error, "Failed to wait for an analytics input")
+                } finally {
+                    // Also reached after a timeout and when the view model is cleared, so no
+                    // event is lost; it then carries what is known so far.
+                    while (waiting.isNotEmpty()) {
+                        waiting.removeFirst().invoke()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns once a percentage is known or no quota load is running any more.
+     */
+    private suspend fun awaitQuota() {
+        // A newer load may have replaced the joined one, so the state is checked again afterwards.
+        while (quotaPercentage.value == null) {
+            val runningLoad = quotaLoadJob?.takeIf { it.isActive } ?: return
+            runningLoad.join()
+        }
+    }
+
+    private fun logWithQuota(log: (Int?) -> Unit) {
+        // Without a running load there is nothing to wait for, and null is sent as it is.
+        val isQuotaSettled = quotaPercentage.value != null || quotaLoadJob?.isActive != true
+        quotaEvents.submit(isQuotaSettled) { log(quotaPercentage.value) }
+    }
+
+    private fun logWithFolderType(log: (AnalyticsFolderType) -> Unit) {
+        // The folder is read now, because the user may have navigated before the event is sent.
+        val isRootFolder = isRoot
+        val isSharedMomentsFolder =
+            !isRootFolder && currentResource.let { it.isMomentsFolder && it.isShared }
+        // Only a shared Moments folder depends on the sharing-experience flag.
+        val isFolderTypeKnown = !isSharedMomentsFolder || sharingExperienceEnabled != null
+        folderTypeEvents.submit(isFolderTypeKnown) {
+            log(folderTypeOf(isRootFolder, isSharedMomentsFolder))
+        }
+    }
+
+    private fun folderTypeOf(isRootFolder: Boolean, isSharedMomentsFolder: Boolean): AnalyticsFolderType {
         // Root takes precedence, so a root folder is never reported as Moments; Moments needs the
-        // sharing-experience flag as well.
-        return if (isRoot) {
+        // sharing-experience flag as well, and a flag that never arrived counts as disabled.
+        return if (isRootFolder) {
             AnalyticsFolderType.Root
-        } else if (isCurrentFolderMoments) {
+        } else if (isSharedMomentsFolder && sharingExperienceEnabled == true) {
             AnalyticsFolderType.Moments
         } else {
             AnalyticsFolderType.UserDefined
@@ -402,49 +509,67 @@
     }
 
     /**
-     * Each upload-action tracker below sends the same folder type and current view mode; only the
-     * event method differs.
+     * Each upload-action tracker below sends the folder type and view mode of the moment it is
+     * called, even if the event itself is held back; only the event method differs.
      */
     fun trackUploadActionsBottomSheetExpose() {
-        actionBottomSheetAnalyticsHelper.trackExposeEvent(
-            folderType = getFolderType(),
-            fileViewMode = fileViewMode,
-        )
+        val viewMode = fileViewMode
+        logWithFolderType { folderType ->
+            actionBottomSheetAnalyticsHelper.trackExposeEvent(
+                folderType = folderType,
+                fileViewMode = viewMode,
+            )
+        }
     }
 
     fun trackUploadActionsCreateMomentsClicked() {
-        actionBottomSheetAnalyticsHelper.trackCreateMomentsClicked(
-            folderType = getFolderType(),
-            fileViewMode = fileViewMode,
-        )
+        val viewMode = fileViewMode
+        logWithFolderType { folderType ->
+            actionBottomSheetAnalyticsHelper.trackCreateMomentsClicked(
+                folderType = folderType,
+                fileViewMode = viewMode,
+            )
+        }
     }
 
     fun trackUploadActionsScanDocumentClicked() {
-        actionBottomSheetAnalyticsHelper.trackScanDocumentClicked(
-            folderType = getFolderType(),
-            fileViewMode = fileViewMode,
-        )
+        val viewMode = fileViewMode
+        logWithFolderType { folderType ->
+            actionBottomSheetAnalyticsHelper.trackScanDocumentClicked(
+                folderType = folderType,
+                fileViewMode = viewMode,
+            )
+        }
     }
 
     fun trackUploadActionsCreateFolderClicked() {
-        actionBottomSheetAnalyticsHelper.trackCreateFolderClicked(
-            folderType = getFolderType(),
-            fileViewMode = fileViewMode,
-        )
+        val viewMode = fileViewMode
+        logWithFolderType { folderType ->
+            actionBottomSheetAnalyticsHelper.trackCreateFolderClicked(
+                folderType = folderType,
+                fileViewMode = viewMode,
+            )
+        }
     }
 
     fun trackUploadActionsTakePictureOrVideoClicked() {
-        actionBottomSheetAnalyticsHelper.trackTakePictureOrVideoClicked(
-            folderType = getFolderType(),
-            fileViewMode = fileViewMode,
-        )
+        val viewMode = fileViewMode
+        logWithFolderType { folderType ->
+            actionBottomSheetAnalyticsHelper.trackTakePictureOrVideoClicked(
+                folderType = folderType,
+                fileViewMode = viewMode,
+            )
+        }
     }
 
     fun trackUploadActionsUploadFileClicked() {
-        actionBottomSheetAnalyticsHelper.trackUploadFileClicked(
-            folderType = getFolderType(),
-            fileViewMode = fileViewMode,
-        )
+        val viewMode = fileViewMode
+        logWithFolderType { folderType ->
+            actionBottomSheetAnalyticsHelper.trackUploadFileClicked(
+                folderType = folderType,
+                fileViewMode = viewMode,
+            )
+        }
     }
 
     fun trackTopAppBarShareAction() {
@@ -453,11 +578,16 @@
         if (folderContentLiveData.isInitialized) {
             val state = folderContentLiveData.value
             if (state is FolderContentState.DONE) {
-                trackerHelper.logTopAppBarShareUserAction(
-                    itemsCount = state.resources.size,
-                    folderType = getFolderType(),
-                    layout = fileViewMode.toAnalyticsListLayout(),
-                )
+                // Read at the tap, because the event may be held back for the folder type.
+                val itemsCount = state.resources.size
+                val layout = fileViewMode.toAnalyticsListLayout()
+                logWithFolderType { folderType ->
+                    trackerHelper.logTopAppBarShareUserAction(
+                        itemsCount = itemsCount,
+                        folderType = folderType,
+                        layout = layout,
+                    )
+                }
             }
         }
     }
